Polygon.contains only gives correct answers for convex polygons listed clockwise. It rejects a point whenever the point is on the outer side of any side's extended line. For a concave shape, such as a square with a notch cut into one edge, points that are plainly inside get reported as outside. A polygon whose vertices were listed anticlockwise rejects almost everything.

Point containment should be correct for any simple polygon, convex or concave, whatever the vertex order. Points exactly on a side must still count as inside. An empty polygon should contain nothing rather than throw.

Today contains builds one Line per side, anchored at vertex i and pointing towards vertex i+1. It returns false as soon as the point isLeftOf any of those lines. The closing side, from the last vertex back to the first, is checked separately after the loop. The comments explain the assumption: with clockwise order the inside is never on the isLeftOf side. A point that survives every side is accepted, and points exactly on a side count as inside.

That is the half-plane intersection test. It is only valid when the polygon is the intersection of the half-planes of its sides, which means convex. The class doc promises only a clockwise polygon with "straight sides and no crossovers", and nothing in add stops a caller from building a concave outline. For such a shape, a reflex corner's sides have extended lines that cut through the interior, and every interior point beyond those lines is wrongly rejected.

Take a concrete case. A ten by ten square has a V-shaped notch cut up into its bottom edge. The vertices run (0,0), (0,10), (10,10), (10,0), (5,5) and back to (0,0). The last side runs along the line y = x. Near that side the notch, which is outside, is the region below the line. The test therefore treats everything below y = x as outside. The point (9,8) sits in the solid upper-right part of the shape, clearly inside, yet it lies below y = x. Under the present lines contains((9,8)) returns false.

The second weakness is winding. The half-plane test is correct only if the order matches what isLeftOf expects. A polygon entered anticlockwise has its interior on the rejected side of every edge, so it will probably report nothing as contained except perhaps boundary points. Nothing checks or corrects the order, so the mistake is silent.

I want a test that is correct for any simple polygon and indifferent to orientation. The standard choice is the even-odd crossing rule. Cast a ray from the point towards increasing x, count how many sides it crosses, and an odd count means inside. It needs only the vertex coordinates and a division.

The sides no longer need to be Line objects, so I read x and y straight off the Vector nodes. The file already reads vector.x and vector.y when forwarding to scale(float, float), so those fields are accessible here and convertible to float without a cast. Float locals are therefore safe.

I considered keeping the half-plane test and adding a separate path for concave shapes. That would mean detecting reflex corners, or splitting into convex pieces, which is a lot of machinery for something the crossing rule does in a few lines. A winding-number test would also work. For polygons without crossovers it gives the same answer as even-odd, and even-odd is simpler to read.

The loop also changes shape. Instead of iterating to size-1 and then handling the closing side after the loop, I iterate to size and take the end vertex with (i+1) % size. intersects(Polygon) already walks its own sides that way. This removes the duplicated closing-side code in contains, and it naturally handles the empty polygon: with no vertices the loop never runs and the result is false, where today get(size-1) throws IndexOutOfBoundsException.

A single vertex gives a side from the point to itself. The y-crossing condition is false for it, so it never toggles, and only the vertex itself matches as on-boundary. Today the zero-direction Line probably makes isLeftOf false everywhere, so a one-vertex polygon probably claims to contain every point. The new answer is the sensible one.

The crossing count must not double-count a ray that passes exactly through a vertex. It also must not count horizontal sides. The test (start.y > point.y) != (end.y > point.y) does both. A side counts only when one end is strictly above the ray and the other is at or below it, so each side includes its lower end and excludes its upper end. A vertex on the ray is counted by exactly one of its two sides, by both, or by neither. Horizontal sides never satisfy the condition. Inside that branch start.y and end.y necessarily differ, so the division that computes crossX is safe. I note that in a comment because it is the kind of thing a later reader worries about.

Boundary points need their own check, because the crossing rule is arbitrary on the edge itself. I add a small private static helper, onSide. It tests that the point is collinear with the side (cross product exactly zero) and lies within the box spanned by the side's ends. contains returns true as soon as any side reports the point on it, which keeps the documented rule that points on a side count as inside.

I use exact zero rather than a tolerance. The shapes built in tests use integer coordinates, which floats represent exactly. A tolerance would also invent a behaviour the class has never had. Boundary points produced by inexact arithmetic may land either side.

Checking the notch example under the new lines: the ray from (9,8) meets y = 8 only on the side (10,10)→(10,0), at x = 10. That gives one crossing, so the point is inside. The notch point (5,2) crosses the right side at x = 10 and the slanted side (10,0)→(5,5) at x = 8. The other slanted side crosses y = 2 at x = 2, which is behind the point. That makes two crossings, so the point is outside, as it should be.

Existing square checks keep their answers. (15,5) is beyond both vertical sides, so there are no crossings. (5,-1) is below every side. A square scaled by two still contains (15,15). Some comments become false and need mending. The constructor comment says contains needs at least one vertex. intersects(Line) says "Same vertex-count rules as contains", but it still throws on an empty polygon, so it should say so itself. The class doc should state that concave shapes are fine and that containment does not rely on the clockwise order, though the add doc still asks for it for the sake of convention.

The intersects methods are untouched. They test edges and were never convexity-dependent.

Tests should pin down several cases: the concave notch case with (9,8) inside and (5,2) outside, the same square entered anticlockwise giving identical answers, a point on a side and a vertex both counting as inside, a ray passing exactly through a vertex, and an empty polygon returning false.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 
 /**
- * Define a clockwise polygon with straight sides and no crossovers.
+ * Define a polygon with straight sides and no crossovers. The polygon may be concave. Vertices are
+ * conventionally added in clockwise order, although checking whether a point is contained does not
+ * rely on that order.
  */
 public class Polygon {
 	/**
@@ -15,7 +17,8 @@
 	 * Create a new polygon with no vertices.
 	 */
 	public Polygon() {
-		// A polygon starts empty. contains and intersects need at least one vertex.
+		// A polygon starts empty. An empty polygon contains no point; the intersects methods need
+		// at least one vertex.
 		this.nodes = new ArrayList<>();
 	}
 	
@@ -37,31 +40,40 @@
 }
 
 	/**
-	 * Check whether this polygon contains a point.
+	 * Check whether this polygon contains a point. The check works for concave polygons as well as
+	 * convex ones and gives the same answer whatever order the vertices were added in. Points lying
+	 * exactly on a side count as inside. A polygon with no vertices contains nothing, and a polygon
+	 * with a single vertex contains only that vertex.
 	 * @param point	The point to check for containment.
 	 * @return	<code>true</code> if the point is inside the polygon, <code>false</code> otherwise.
 	 */
 	public boolean contains(Vector point) {
-		// With no vertices, get(size-1) throws IndexOutOfBoundsException. With one vertex the loop
-		// is skipped and the only side runs from that vertex to itself.
-		int size = this.nodes.size();
-		Line side;
-		// Loop only through the first size-1 vertices; the last vertex is special and is checked later
-		// to complete the "circular" check of the polygon
-		for (int i=0; i<size-1; i++) {
-			// Each side runs from vertex i toward vertex i+1. With clockwise order, the inside is
-			// never on the isLeftOf side. Points exactly on a side count as inside.
-			side = new Line(this.nodes.get(i), this.nodes.get(i).getDirection(this.nodes.get(i+1)));
-			// if the point is to the left of any of the sides, it cannot be inside the polygon
-			if (point.isLeftOf(side)) {
-				return false;
-			}
-		}
-		// If the point has not yet failed containment we need to check that it is inside with respect to the
-		// last side (which does not have the same start and end vertex index so was not checked earlier)
-		side = new Line(this.nodes.get(size-1), this.nodes.get(size-1).getDirection(this.nodes.get(0)));  
-		// The closing side runs from the last vertex back to the first.
-		return !point.isLeftOf(side);
+		int size = this.nodes.size();
+		boolean inside = false;
+		Vector start;
+		Vector end;
+		// Loop through every side, the closing side from the last vertex back to the first included.
+		// With no vertices the loop is skipped and nothing is contained.
+		for (int i=0; i<size; i++) {
+			start = this.nodes.get(i);
+			end = this.nodes.get((i+1) % size);
+			// A point exactly on a side counts as inside, whatever the other sides say
+			if (onSide(point, start, end)) {
+				return true;
+			}
+			// Cast a ray from the point towards increasing x and count the sides it crosses. Each side
+			// includes its lower end but not its upper end, so a ray passing exactly through a vertex
+			// is counted once, and horizontal sides are never counted.
+			if ((start.y > point.y) != (end.y > point.y)) {
+				// start.y and end.y differ here, so the division is safe
+				float crossX = start.x + (point.y - start.y) * (end.x - start.x) / (end.y - start.y);
+				if (point.x < crossX) {
+					inside = !inside;
+				}
+			}
+		}
+		// An odd number of crossings means the point is inside
+		return inside;
 	}
 	
 	/**
@@ -70,7 +82,8 @@
 	 * @return		<code>true</code> if the line crosses one of the polygon edges, <code>false</code> otherwise.
 	 */
 	public boolean intersects(Line line) {
-		// Same vertex-count rules as contains. The first side that intersects ends the search.
+		// With no vertices, get(size-1) throws IndexOutOfBoundsException. The first side that
+		// intersects ends the search.
 		int size = this.nodes.size();
 		LineSegment side;
 		// Loop only through the first size-1 vertices; the last vertex is special and is checked later
@@ -241,4 +254,23 @@
 		return "Polygon [nodes=" + this.nodes.size() + "]";
 	}
 	
+	/**
+	 * Check whether a point lies on the side running from <code>start</code> to <code>end</code>,
+	 * both ends included.
+	 * @param point	The point to check.
+	 * @param start	The vertex the side starts at.
+	 * @param end	The vertex the side ends at.
+	 * @return		<code>true</code> if the point is on the side, <code>false</code> otherwise.
+	 */
+	private static boolean onSide(Vector point, Vector start, Vector end) {
+		// The point must be exactly in line with the side...
+		float cross = (end.x - start.x) * (point.y - start.y) - (end.y - start.y) * (point.x - start.x);
+		if (cross != 0) {
+			return false;
+		}
+		// ...and within the box spanned by its two ends
+		return point.x >= Math.min(start.x, end.x) && point.x <= Math.max(start.x, end.x)
+				&& point.y >= Math.min(start.y, end.y) && point.y <= Math.max(start.y, end.y);
+	}
+	
 }
